The DBAdapter tests almost always exercise a single schedule. The one test that saves two terms only checks the term that was saved again, and the delete and update tests use "a" alone. So nothing shows that saving, deleting or updating one schedule leaves another schedule's lectures, title row and default alone. The portal parsing check also stops at two slots per lecture. A regression that touched neighbouring schedules would go unnoticed, and users keep several terms side by side. The suite should cover these multi-schedule cases and a lecture with more than two slots.

Every lecture and title check in this class goes through two readers: the `times` helper, which returns the stored lecturetimeroom strings of one schedule in the order `getSelectedLectures` gives them, and `getAllScheduleTitles`. These readers are enough to show isolation between schedules. The tests just never ask for it.

The test that saves two terms, `savingATermAgainReplacesItsLecturesAndTitlesComeOncePerSchedule`, saves "a", then "b", then "a" again. It checks that "a" now holds only `[금/5#R5]` and that there are two title rows. It never reads the lectures of "b". If the second save of "a" wiped lectures by something wider than the schedule id, for example the whole table, that test would still pass, because the lectures of "b" are never looked at. One more assertion there closes the gap: `times("b")` must still be `[수/3#R3, 목/4#R4]`, the two lectures saved for it, in the order they were given.

The delete test is in the same position. `deleteAndDefaultKeepTheirRows` saves only "a". The default is first set to "b" and then to "a", so the default points at "a" when it is deleted. The test then expects zero title rows and an empty default. That proves deleting a schedule clears a default that points at it. It says nothing about deleting a schedule the default does not point at, or about a second schedule that should survive. I want a separate test instead of stretching that one, because its zero-row and "AND" checks depend on "a" being the only schedule.

In the new delete test, "a" has one lecture and "b" has two, and the default is set to "b". Before the delete, the ids of the title rows are a and b. After `deleteSchedule("a")` returns 1, the ids should be just b. `times("b")` should still be `[수/3#R3, 목/4#R4]`, and `fetchDefaultSchedule()` should still return `bAND2015년 2학기`, the id and title joined by "AND" as the existing test shows for "a". A second `deleteSchedule("a")` should then give -1. The existing test already documents -1 as the result for an id the adapter does not know, and a removed schedule is exactly that. That check also shows the first delete really removed the row and did not just hide the title.

Comparing title rows needs some care. The existing test pins the order: "b" comes before "a" there. What decides that order is probably the title or the insertion order, and I would rather not build more checks on it. So I add a small helper that collects index 2 of each title row, the schedule id as the existing comment describes it, and sorts the ids. The new tests can then compare against `[a, b]` or `[b]` without depending on how `getAllScheduleTitles` orders its rows. The existing order assertion stays exactly as it is. I am adding checks, not replacing that one, and the helper needs only `java.util.Collections` as a new import.

The update test has a similar blind spot. `updatingALectureReplacesItAndDropsTheSavedStyle` shows that `updateLectureInfo` rewrites c1 of "a", leaves c2 of "a" alone, and clears the saved styles of "a". It also reads `getAllScheduleTitles().get(0)[0]` and expects the title of "a". That read only works because "a" is the only schedule, so putting a second term into that test would make the assertion depend on row order. Again a separate test is cleaner. Save "a" with c1 and c2, and "b" with c3 at `수(3) R3`. Then take the second lecture of "a", c2, and rewrite it with time `목/7-8#R8`. Afterwards "a" should read `[월/1#R1, 목/7-8#R8]`, and "b" should still read `[수/3#R3]`. Both ids should still be listed.

Editing the second lecture instead of the first also adds something. The existing test only edits index 0. Editing index 1 shows that the update finds the right row by its class id and does not always write to the first lecture of the schedule. It also shows the edited lecture keeps its place in the list.

I leave out styles for "b" on purpose. The existing comment says the update drops the saved styles "of the schedule". Whether a style saved for another schedule survives is not something the file documents, and I do not want to pin a guess about it. Lectures and titles are the part that clearly has to be per schedule.

The handle taken from `helper` after the update is closed by the time the next adapter call, `loadCssFromSql`, returns, as the existing test records. Every later read in the new test goes through adapter methods like `getSelectedLectures` and `getAllScheduleTitles`. The existing test already calls `loadCssFromSql` and `getAllScheduleTitles` after the update, so the adapter probably reopens the database for each call. The new test relies on nothing more than that.

For the portal text, the first test covers one lecture with two slots joined by `<br>`, plus single-slot lectures. A lecture with three slots is the case where a parser that splits only once, or only converts the first and last piece, would fail. I add c4, 회계원리, with portal text `목(1) R201<br>목(2) R202<br>금(3-4) R203`. Following the documented rule, each slot becomes day/time#room and the slots stay joined by `<br>`, so it should be stored as `목/1#R201<br>목/2#R202<br>금/3-4#R203`. The expected list becomes the three earlier strings, unchanged, followed by that one. Two of its slots fall on the same day, which also guards against merging or dropping slots by day.

Finally, the class comment says what is covered. It now also says that with two terms saved, saving, deleting or updating one of them must leave the other's lectures, title and default as they were, so the comment stays accurate for the new cases. No existing assertion is loosened or removed, and nothing outside the test class changes.

@@ -1,9 +1,10 @@
 /*
  * Checks DBAdapter on the Robolectric database: how portal time and room text is stored, what
  * saving a term again does, how delete and the default schedule behave, and what updating one
- * lecture clears. Terms are written through TestScreens.saveTerm, with each lecture given as class
- * id, course name and portal time text. They are read back through getSelectedLectures and
- * getAllScheduleTitles.
+ * lecture clears. With two terms saved side by side, it also checks that saving, deleting or
+ * updating one schedule leaves the other's lectures, title and default as they were. Terms are
+ * written through TestScreens.saveTerm, with each lecture given as class id, course name and
+ * portal time text. They are read back through getSelectedLectures and getAllScheduleTitles.
  */
 package com.raltabex.kuschedule;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -40,14 +42,30 @@
         return times;
     }
 
+    /**
+     * Collects the schedule id of each title row, sorted, so that checks do not rest on the order
+     * getAllScheduleTitles lists the schedules in.
+     */
+    private List<String> titleIds() {
+        List<String> ids = new ArrayList<>();
+        for (String[] title : db.getAllScheduleTitles()) {
+            ids.add(title[2]);
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void portalTimeRoomTextIsStoredAsDaySlots() {
         TestScreens.saveTerm("a", "2016년 1학기", new String[]{"c1", "자료구조", "월(1-2) R101<br>수(3) R102"},
                 new String[]{"c2", "마케팅", "ȭ(3-4) 경영본관 301"},
-                new String[]{"c3", "운영체제", "화(5-6) 하나스퀘어(B101)"});
+                new String[]{"c3", "운영체제", "화(5-6) 하나스퀘어(B101)"},
+                new String[]{"c4", "회계원리", "목(1) R201<br>목(2) R202<br>금(3-4) R203"});
         // Each portal slot becomes day/time#room, and several slots stay joined by <br>.
         // Parentheses around a room become a space before it, as in 하나스퀘어 B101.
-        assertEquals("[월/1-2#R101<br>수/3#R102, 화/3-4#경영본관 301, 화/5-6#하나스퀘어 B101]", times("a").toString());
+        // Three slots, two of them on the same day, are each kept in order.
+        assertEquals("[월/1-2#R101<br>수/3#R102, 화/3-4#경영본관 301, 화/5-6#하나스퀘어 B101, "
+                + "목/1#R201<br>목/2#R202<br>금/3-4#R203]", times("a").toString());
     }
 
     @Test
@@ -58,6 +76,8 @@
         // Saving "a" a second time keeps only the new lecture list; the earlier lectures are not
         // added to it.
         assertEquals("[금/5#R5]", times("a").toString());
+        // Saving "a" again leaves the lectures of "b" as they were.
+        assertEquals("[수/3#R3, 목/4#R4]", times("b").toString());
         List<String[]> titles = db.getAllScheduleTitles();
         assertEquals(2, titles.size());
         // Each title row holds the title at index 0, the student name at 1 and the schedule id at
@@ -82,6 +102,22 @@
         assertEquals(1, db.deleteSchedule("a"));
         assertEquals(0, db.getAllScheduleTitles().size());
         assertEquals("AND", db.fetchDefaultSchedule());
+    }
+
+    @Test
+    public void deletingOneScheduleLeavesTheOtherAndItsDefault() {
+        TestScreens.saveTerm("a", "2016년 1학기", new String[]{"c1", "자료구조", "월(1) R1"});
+        TestScreens.saveTerm("b", "2015년 2학기", new String[]{"c2", "알고리즘", "수(3) R3"}, new String[]{"c3", "글쓰기", "목(4) R4"});
+        db.setDefaultSchedule("b", "2015년 2학기");
+        assertEquals("[a, b]", titleIds().toString());
+        // Removing "a" takes only its own row; "b" keeps its lectures and stays the default.
+        assertEquals(1, db.deleteSchedule("a"));
+        assertEquals("[b]", titleIds().toString());
+        assertEquals("[수/3#R3, 목/4#R4]", times("b").toString());
+        assertEquals("bAND2015년 2학기", db.fetchDefaultSchedule());
+        // Once removed, "a" is an id deleteSchedule no longer knows.
+        assertEquals(-1, db.deleteSchedule("a"));
+        assertEquals("[b]", titleIds().toString());
     }
 
     @Test
@@ -110,4 +146,20 @@
         // The schedule's title is still listed after the lecture update.
         assertEquals("2016년 1학기", db.getAllScheduleTitles().get(0)[0]);
     }
+
+    @Test
+    public void updatingALectureLeavesOtherSchedulesAlone() {
+        TestScreens.saveTerm("a", "2016년 1학기", new String[]{"c1", "자료구조", "월(1) R1"}, new String[]{"c2", "운영체제", "화(2) R2"});
+        TestScreens.saveTerm("b", "2015년 2학기", new String[]{"c3", "알고리즘", "수(3) R3"});
+
+        // Takes c2, the second lecture of "a", and moves its time to 목/7-8#R8.
+        Lecture edited = db.getSelectedLectures("a").getLectures().get(1);
+        edited.setLectureInfo("a", "c2", "전공선택", "COSEc2", "운영체제", "102", "3(3)", "목/7-8#R8", "담당교수", "02", "2015123456", "20161R");
+        edited.setScheduletitle("2016년 1학기");
+        db.updateLectureInfo(edited);
+        // Only c2 of "a" changes; c1 and the lecture of "b" keep their times, and both stay listed.
+        assertEquals("[월/1#R1, 목/7-8#R8]", times("a").toString());
+        assertEquals("[수/3#R3]", times("b").toString());
+        assertEquals("[a, b]", titleIds().toString());
+    }
 }
